The block tag datagen lists every machine twice by hand: once in the pickaxe tag and again, steel variants only, in the iron-tier tag. The casings are duplicated the same way. The relationship "both variants are pickaxe-mined, only the steel one needs an iron tool" exists only as a comment. Adding a new machine means editing two separate lists and remembering which half goes where, which is easy to get wrong. Each machine should be declared once as a steel/iron pair, with both tags derived from it. The generated tag files must not change, including their entry order.

Right now `addTags` builds `BlockTags.MINEABLE_WITH_PICKAXE` as one long chain of thirteen `.add(...)` calls. It starts with the steel block and the two explosive blocks, then alternates steel and iron machines (forge, fabricator, assembler, foundry), and ends with the iron and steel casing. A few lines later `BlockTags.NEEDS_IRON_TOOL` is another hand-written chain. It repeats the steel block, the four steel machines and both casings. The rule connecting the two chains is stated only in the comment above the second one: the iron machines stay out so that any pickaxe mines them.

That rule is the real content here, and the code does not express it. Each machine comes in a steel and an iron variant. Both belong in the pickaxe tag, and only the steel one belongs in the iron-tier tag. With a fifth machine pair, someone has to add two lines to the first chain and one to the second. If they put the iron variant into the second chain, or forget the steel one, the datagen still runs and the mistake only shows up in game. The fix I want is to declare each pair once and derive both tags from that single declaration.

I'll introduce a small private record holding a steel block and an iron block. A static method returns the four pairs in the current order, and a second one returns the two casings. The steel block and the explosive blocks are one-offs with no iron counterpart, so they stay as direct `.add` calls. The pickaxe tag keeps its chain for those three, then loops over the pairs adding `steel()` then `iron()`, then loops over the casings. The iron-tier tag adds the steel block, then only `steel()` from each pair, then the casings.

This relies on `tag(key)` appending to the same builder every time it is called with the same key, which is how the vanilla tags provider works: it fetches or creates the raw builder for that key. I considered keeping one appender in a local variable instead. That would need the nested `IntrinsicTagAppender` type spelled out and a new import. Calling `tag(...)` again inside the loop reads the same as the rest of the file and needs nothing new. `Block` is already imported and so far unused, so the record and arrays can use it directly.

Order matters because the generated JSON lists values in insertion order, and I want the output byte-for-byte the same. Take the pickaxe tag. Today it receives steel_block, explosive_block, explosive_detector_block, steel_forge, iron_forge, steel_fabricator, iron_fabricator, steel_assembler, iron_assembler, steel_foundry, iron_foundry, iron_casing, steel_casing. With the pairs declared steel-first in forge, fabricator, assembler, foundry order, and the casings iron-first, the loops produce exactly that sequence. For the iron-tier tag, the current sequence is steel_block, steel_forge, steel_fabricator, steel_assembler, steel_foundry, iron_casing, steel_casing. Steel block, then `steel()` of each pair, then the casings gives the same seven entries in the same order.

The `.get()` calls on the `ModBlocks` holders now happen inside the helper methods rather than inline. They are still only invoked from `addTags`, when the registries are already populated, so there is no earlier resolution that could fail. I keep the helpers as methods rather than static final fields for exactly that reason. A static field initialised at class load could run before the deferred registers are filled. Calling `machinePairs()` twice builds the small array twice. That is negligible in datagen, and it keeps the helpers free of state.

The comment above the iron-tier tag has to change. It talks about "the steel machines" and "the iron machines" as if they were listed there, and after the change they come from the pair declaration. I'll reword it in terms of the steel and iron half of each pair. I'll also add a short comment before the pickaxe loops, and one on the record noting that declaration order is the emitted order. The explosive, door, steel-tool, incorrect-steel and paxel tags are untouched, and the paxel comment stays accurate because the pickaxe tag still holds the same blocks.

To verify, I would run the data generator before and after and compare `mineable/pickaxe.json` and `needs_iron_tool.json` under the minecraft namespace; they should be identical. A focused check would assert that every `iron()` block of each pair is absent from the iron-tier tag and every `steel()` block is present. That pins down the invariant the record now encodes.

@@ -27,29 +27,31 @@
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(ModBlocks.STEEL_BLOCK.get())
                 .add(ModBlocks.EXPLOSIVE_BLOCK.get())
-                .add(ModBlocks.EXPLOSIVE_DETECTOR_BLOCK.get())
-                .add(ModBlocks.STEEL_FORGE.get())
-                .add(ModBlocks.IRON_FORGE.get())
-                .add(ModBlocks.STEEL_FABRICATOR.get())
-                .add(ModBlocks.IRON_FABRICATOR.get())
-                .add(ModBlocks.STEEL_ASSEMBLER.get())
-                .add(ModBlocks.IRON_ASSEMBLER.get())
-                .add(ModBlocks.STEEL_FOUNDRY.get())
-                .add(ModBlocks.IRON_FOUNDRY.get())
-                .add(ModBlocks.IRON_CASING.get())
-                .add(ModBlocks.STEEL_CASING.get());
+                .add(ModBlocks.EXPLOSIVE_DETECTOR_BLOCK.get());
+        // Both halves of every machine pair and both casings are mined with a pickaxe.
+        for (MachinePair pair : machinePairs()) {
+            tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                    .add(pair.steel())
+                    .add(pair.iron());
+        }
+        for (Block casing : casings()) {
+            tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                    .add(casing);
+        }
         tag(BlockTags.MINEABLE_WITH_SHOVEL)
                 .add(ModBlocks.WET_REINFORCED_CONCRETE.get());
-        // The iron-tier requirement covers the steel block, the steel machines and both casings.
-        // The iron machines stay out of it, so any pickaxe mines them.
+        // The iron-tier requirement covers the steel block, the steel half of every machine pair
+        // and both casings. The iron half stays out of it, so any pickaxe mines those machines.
         tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlocks.STEEL_BLOCK.get())
-                .add(ModBlocks.STEEL_FORGE.get())
-                .add(ModBlocks.STEEL_FABRICATOR.get())
-                .add(ModBlocks.STEEL_ASSEMBLER.get())
-                .add(ModBlocks.STEEL_FOUNDRY.get())
-                .add(ModBlocks.IRON_CASING.get())
-                .add(ModBlocks.STEEL_CASING.get());
+                .add(ModBlocks.STEEL_BLOCK.get());
+        for (MachinePair pair : machinePairs()) {
+            tag(BlockTags.NEEDS_IRON_TOOL)
+                    .add(pair.steel());
+        }
+        for (Block casing : casings()) {
+            tag(BlockTags.NEEDS_IRON_TOOL)
+                    .add(casing);
+        }
 
         tag(ModTags.Blocks.DESTROY_BY_EXPLOSIVE_BLOCK)
                 .add(Blocks.BEDROCK)
@@ -81,4 +83,24 @@
                 .addTag(BlockTags.MINEABLE_WITH_HOE)
                 .addTag(BlockTags.MINEABLE_WITH_SHOVEL);
     }
+
+    // Steel and iron variant of one machine. Declaration order is the order written to the tags.
+    private record MachinePair(Block steel, Block iron) {
+    }
+
+    private static MachinePair[] machinePairs() {
+        return new MachinePair[] {
+                new MachinePair(ModBlocks.STEEL_FORGE.get(), ModBlocks.IRON_FORGE.get()),
+                new MachinePair(ModBlocks.STEEL_FABRICATOR.get(), ModBlocks.IRON_FABRICATOR.get()),
+                new MachinePair(ModBlocks.STEEL_ASSEMBLER.get(), ModBlocks.IRON_ASSEMBLER.get()),
+                new MachinePair(ModBlocks.STEEL_FOUNDRY.get(), ModBlocks.IRON_FOUNDRY.get())
+        };
+    }
+
+    private static Block[] casings() {
+        return new Block[] {
+                ModBlocks.IRON_CASING.get(),
+                ModBlocks.STEEL_CASING.get()
+        };
+    }
 }
